The playback panel content captures its progress value once, when it is built. Every field is final, so a panel that follows the playback position has to be rebuilt with all fifteen arguments each time the position moves, even though nothing else changed. Callers should be able to give the panel a source for progress that is read each time the panel is issued, with a starting value to fall back on. Today's way of passing a fixed progress must keep working exactly as it does now.

Today invoke casts its first argument to the composer and unboxes the second without using it. It takes the value from R.b_2.z(1) and passes the fields to ArtworkScreens.MiniDismissalPanel in declaration order. The comment in invoke states the limitation plainly: every field is final, so new state needs a new instance. For most fields that is reasonable. Play state, expansion and the callbacks change rarely. Progress is different. It moves continuously during playback, and the only way to show a new position is to rebuild this object with fifteen values copied from the old one.

The one known caller builds the object with the float constructor, passing offset, playerStatus, playbackPreferences and so on, and that call has to compile and behave as before. I don't want to make progress mutable. That would break the all-final design that the invoke comment describes, and it would let a reader see a value change while a call is running. A separate mutable holder type would add a class for one number. The file already imports Function0 and uses it for the callbacks, so a Function0 that yields the current progress fits both the style and the existing imports.

The new public constructor puts a Function0 progress source first, then an initial progress in place of f, then the rest of the old constructor's arguments, including the trailing int. That int is ignored, as it is in the old constructor. This constructor holds the assignments. It stores the initial value in the existing progress field and keeps the source in a new final field. The old float constructor becomes a one-line delegation that passes null as the source and f as the initial progress, so its fields end up the same as today. Constructor resolution stays unambiguous. The delegation passes seventeen arguments, and only the new constructor has seventeen parameters. The progress field keeps its name and meaning as the captured or initial value, so anything that reads it still gets what it was given.

In invoke, the progress passed to the panel starts as this.progress. If a source is set, it is invoked. When the result is a Number, its floatValue replaces the captured value. Any other result, including null, leaves the captured value in place. That way a source that has nothing to report yet, for example before the first position is known, still shows the starting value instead of throwing. I copy the field into a local before testing it, to match how libraryViewModel and content are already read into locals. The source is called once per invoke, so the value is consistent within a single issue of the panel.

Two comments now say something false and need updating. The header says the class forwards the stored fields, but progress may now come from the source. The invoke comment says every call uses the values captured at construction. Both will be reworded to describe the exception for progress. The constructor comment also gains a note that progress is fixed at f. R.b_2.z(1) and the argument order to MiniDismissalPanel stay the same.

Examples: an instance built the old way with f = 0.25 passes 0.25 today and still passes 0.25, because the source is null. An instance built with a source that returns 0.6f and an initial progress of 0.1f passes 0.6. If that source later returns 0.8f, the same instance passes 0.8 on the next invoke with no rebuild. If the source returns null, it passes 0.1.

Tests should pin down four cases. The float constructor forwards exactly f, and its progressSource is null. A source-backed instance forwards whatever the source returns at each invoke and picks up changes between calls. A null or non-numeric result falls back to the initial progress. The source is invoked once per invoke. The caller probably does not need to change. It can move to the source constructor later if it wants the panel to follow playback without rebuilding.

@@ -2,7 +2,9 @@
  * Captures every argument ArtworkScreens.MiniDismissalPanel needs, so the panel call can be handed
  * around as a two-argument function and run later. invoke takes the composer as its first argument
  * and unboxes the second without using it. It then forwards the stored fields in declaration
- * order, with R.b_2.z(1) last.
+ * order, with R.b_2.z(1) last. Progress is either the value captured at construction or, when a
+ * progress source is set, whatever that source yields on each invoke, so a panel that follows the
+ * playback position does not have to be rebuilt for every position update.
  */
 package app.library;
 
@@ -27,13 +29,27 @@
     public final Function1 onSkip;
     public final Function1 onSpeedChange;
     public final Z.d_2 content;
+    /**
+     * Supplies the current progress on every invoke when set; null means progress is the value
+     * captured at construction.
+     */
+    public final Function0 progressSource;
 
     /**
      * Fifteen of the arguments map one to one onto the fields, in the same order
-     * MiniDismissalPanel later receives them.
+     * MiniDismissalPanel later receives them. Progress stays fixed at f.
      */
     public PlaybackPanelContent(float f, PlayerStatus playerStatus, PlaybackPreferences playbackPreferences, LibraryViewModel2 libraryViewModel2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Z.d_2 composable, int i) {
-        this.progress = f;
+        this(null, f, playerStatus, playbackPreferences, libraryViewModel2, z, z2, z3, z4, function0, function02, function03, function1, function12, function13, composable, i);
+    }
+
+    /**
+     * Same arguments as above, preceded by a source that is asked for the current progress on every
+     * invoke. initialProgress is kept in progress and used whenever the source yields no number.
+     */
+    public PlaybackPanelContent(Function0 progressSource, float initialProgress, PlayerStatus playerStatus, PlaybackPreferences playbackPreferences, LibraryViewModel2 libraryViewModel2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Z.d_2 composable, int i) {
+        this.progress = initialProgress;
+        this.progressSource = progressSource;
         this.status = playerStatus;
         this.preferences = playbackPreferences;
         this.libraryViewModel = libraryViewModel2;
@@ -57,9 +73,18 @@
         int iZ = R.b_2.z(1);
         LibraryViewModel2 libraryViewModel2 = this.libraryViewModel;
         Z.d_2 composable = this.content;
-        // Each call reissues the panel with the values captured at construction, since every field
-        // is final; new state requires a new instance.
-        ArtworkScreens.MiniDismissalPanel(this.progress, this.status, this.preferences, libraryViewModel2, this.playing, this.expanded, this.dismissing, this.compact, this.onPlayPause, this.onOpen, this.onDismiss, this.onSeek, this.onSkip, this.onSpeedChange, composable, composer, iZ);
+        float currentProgress = this.progress;
+        Function0 source = this.progressSource;
+        if (source != null) {
+            Object value = source.invoke();
+            if (value instanceof Number) {
+                currentProgress = ((Number) value).floatValue();
+            }
+        }
+        // Every field is final, so apart from progress, which is read from progressSource when one
+        // is set, each call reissues the panel with the values captured at construction; any other
+        // new state requires a new instance.
+        ArtworkScreens.MiniDismissalPanel(currentProgress, this.status, this.preferences, libraryViewModel2, this.playing, this.expanded, this.dismissing, this.compact, this.onPlayPause, this.onOpen, this.onDismiss, this.onSeek, this.onSkip, this.onSpeedChange, composable, composer, iZ);
         return Unit.INSTANCE;
     }
 }
